The setters of zzaid handle unusable values badly. zzd stores a null label and marks it as set, zzk turns 0 into a stored -1, zzj throws a NullPointerException with no message, and zzh can change the list field before the iterable has been read successfully. The failure then surfaces far from its cause, on a half-changed record. These calls should fail at once: NullPointerException for a null label, details, iterable or item, IllegalArgumentException for a zzk number below 1. The message should say what was wrong, and a refused value must leave the record untouched. Valid calls keep working.

The setters here are the only place where a bad value and the code that supplied it are still close together. Once a value is in the record, whatever reads it later has no idea which call put it there. So I look at each setter that can be handed something unusable and ask two things: does it refuse, and what state is the record in afterwards?

zzd does not refuse at all. It ORs 2 into zzf and then assigns the label, whatever it is. With a null label on a record whose zzf is 0, the result is zzf equal to 2 and zzh equal to null: the record claims to have a label and holds none. The error probably appears only when something later reads or writes out that string, with a stack trace that does not mention the setter.

zzk has a quieter version of the same fault. It stores i - 1, so the smallest argument that gives a non-negative result is 1. Passing 0, which is what an int that nobody assigned contains, puts -1 in zzg and marks bit 1. Integer.MIN_VALUE is stranger still, because the subtraction wraps and stores 2147483647. Neither looks like a number anybody means to store.

zzj does refuse. Calling getClass() on null details throws before either write, so the state is right. The weakness is the wording: nothing in the code says what was wrong, and a bare method call whose result is discarded reads like a leftover unless one also reads the comment above it. I want an explicit check that keeps the exception type and the ordering and adds a sentence about the cause.

zzh is the most interesting one. It may swap message.zzl for a new list first, and only then hand the caller's iterable to ChainRun.zzam together with the field's list. If the iterable is null, the swap has already happened by the time anything can object. If its iterator throws on the third element, the first two have probably been appended already, since zzam receives the live list. A caller that catches the exception and retries would then risk adding those two twice.

The remedy that fits all four is to check before the first write. For the three single-value setters that is one condition at the top. For zzh it means reading the iterable to its end into a separate list, refusing a null iterable or a null item on the way, and only then looking at message.zzl. Any exception from the caller's own iterator passes through with its own type and text, and the record has not been touched when it does.

I consider undoing a failed bulk add instead: remember the size and trim the list back. That needs operations on zzatz that this method does not use today, and it leaves a window in which the record is wrong. Always building a fresh list through zzatu.zzav would also work, but it probably copies everything already held, so a run of many small adds would get steadily slower. Copying only the incoming items costs in proportion to what is being added.

There is one more step in zzh worth taking. If I keep the list to be filled in a local variable and assign it to message.zzl only after zzam returns, then a failure inside zzam on a freshly made list also leaves the record pointing at its former list. When the existing list already reports true from zzc(), it is still filled in place, so an unexpected failure inside zzam itself could leave some items there. The comment on zzh should promise exactly that much and no more. The comment on zzl, which says the list is replaced before use, has to move with the new order.

Take zzh with an iterable that yields an item A and then null. Today both go straight to zzam, and what happens to A depends on how zzam treats the null. With the check, the copy holds one element when the null arrives, so the caller gets a NullPointerException reading "zzaid.zzh left zzl unchanged: the item at index 1 is null", and message.zzl is the same list with the same contents. With A and B instead, both are copied, zzam receives them in the same order, and they are added as before. An empty iterable still goes through the swap and the zzam call, just with nothing to add.

For zzk, an argument of 3 stores 2 and marks bit 1, before and after. An argument of 1 stores 0, also unchanged, so the bound has to be i < 1 and not i <= 1. An argument of 0 now gives an IllegalArgumentException reading "zzaid.zzk left zzg unchanged: the number must be 1 or more but was 0". I do not add an upper limit, because nothing in this method says where the valid numbers end, and a guess would refuse values that work today.

The exception types follow what is there. zzj already answers null with a NullPointerException, so the label, the iterable and the items get the same type, and anyone catching it for zzj sees no change of class. A number out of range is not a null, so IllegalArgumentException is the natural choice. The messages share one form, naming the setter, the field and the problem, and building them in a single small method keeps four setters from drifting into four styles.

The builder zzaib passes its arguments on to these setters, so its methods begin to throw for the same inputs. That is the intended effect, but it is a real difference for anyone who hands a null label to the builder and gets away with it. zzes starts a builder through zzaid.zza(); whether it can ever pass a null label or a 0 still has to be checked before this goes out. The signatures stay as they are, so nothing needs to be rewritten to compile.

I leave the setters for the boolean, count and ratio fields alone. Any restriction on a negative count or an odd ratio would be a rule of my own invention, not a gap visible in how the record works.

Tests should pin the state as much as the exception. For each refused value, fill a record, make the bad call, and assert that the field and zzf are what they were, then check the message. zzk deserves 0, 1 and Integer.MIN_VALUE. zzh deserves a null iterable, a null in the middle, an iterator that throws partway, and a retry after that failure which adds every item exactly once. A plain successful call on a record that already has items guards the order.

@@ -2,7 +2,10 @@
  * Holds one message record whose scalar fields each have a presence bit in zzf, plus a list field
  * zzl and a nested zzaho in zzn. A single default instance zzb is created and registered with
  * zzatu when the class loads, and zza() gets a zzaib builder from it through zzar(). The static
- * setters write straight into a given instance. zzb(int, Object, Object) is the dispatch point
+ * setters write straight into a given instance. Those that can be handed an unusable value (zzd,
+ * zzh, zzj and zzk) check it before their first write, so a refused value leaves the instance as
+ * it was, and the exception names the setter, the field and the problem.
+ * zzb(int, Object, Object) is the dispatch point
  * that returns, per requested kind, a marker byte, the field description built by zzaB, a new
  * instance, a new builder, the default or a shared parser.
  */
@@ -14,6 +17,8 @@
 import app.util.SeededRandom;
 import app.util.CharCursor;
 import app.util.ByteCodec;
+
+import java.util.ArrayList;
 
 public final class zzaid extends zzatu implements zzavg {
     /**
@@ -32,8 +37,8 @@
     public double zzj;
     public int zzk;
     /**
-     * Starts as the list returned by zzau(); zzh replaces it before use whenever zzc() reports
-     * false on it.
+     * Starts as the list returned by zzau(). Whenever zzc() reports false on it, zzh fills a list
+     * from zzatu.zzav instead and stores that one here once all items are in it.
      */
     public zzatz zzl = zzau();
     public boolean zzm;
@@ -58,16 +63,23 @@
     }
 
     /**
-     * If zzc() returns false, zzl is first replaced with zzatu.zzav(items), and only then is
-     * ChainRun.zzam given the field's current list, so it never receives the list that was swapped
-     * out.
+     * Adds the items of the iterable to zzl. The iterable is read to its end before zzl is looked
+     * at, so a null item or an iterator that throws partway leaves the message untouched, and the
+     * call can be repeated without adding anything twice.
+     *
+     * <p>If zzc() returns false, ChainRun.zzam is given the list from zzatu.zzav(items) and never
+     * the field's own list. The new list is stored in zzl only after zzam has returned.
+     *
+     * @throws NullPointerException if the iterable or one of its items is null
      */
     public static void zzh(zzaid message, Iterable iterable) {
+        Iterable accepted = copyItems(iterable);
         zzatz items = message.zzl;
         if (!items.zzc()) {
-            message.zzl = zzatu.zzav(items);
-        }
-        ChainRun.zzam(iterable, message.zzl);
+            items = zzatu.zzav(items);
+        }
+        ChainRun.zzam(accepted, items);
+        message.zzl = items;
     }
 
     public static void zzg(zzaid message, int count) {
@@ -75,10 +87,16 @@
         message.zzk = count;
     }
 
+    /**
+     * Stores the details in zzn and marks bit 64.
+     *
+     * @throws NullPointerException if details is null
+     */
     public static void zzj(zzaid message, zzaho details) {
-        // getClass() throws NullPointerException for a null details, so in that case neither zzn
-        // nor the 64 bit changes.
-        details.getClass();
+        // Checked before both writes, so for a null details neither zzn nor the 64 bit changes.
+        if (details == null) {
+            throw new NullPointerException(refusal("zzj", "zzn", "the details are null"));
+        }
         message.zzn = details;
         message.zzf |= 64;
     }
@@ -93,13 +111,32 @@
         message.zzm = flagged;
     }
 
+    /**
+     * Stores a number that counts from 1 in zzg, which counts from 0, and marks bit 1.
+     *
+     * @throws IllegalArgumentException if i is below 1
+     */
     public static void zzk(zzaid message, int i) {
+        // Anything below 1 would end up negative in zzg, or wrap around for Integer.MIN_VALUE.
+        if (i < 1) {
+            throw new IllegalArgumentException(
+                    refusal("zzk", "zzg", "the number must be 1 or more but was " + i));
+        }
         // Stores one less than the argument, e.g. i = 3 puts 2 in zzg, and then marks bit 1.
         message.zzg = i - 1;
         message.zzf |= 1;
     }
 
+    /**
+     * Stores the label in zzh and marks bit 2.
+     *
+     * @throws NullPointerException if label is null
+     */
     public static void zzd(zzaid message, String label) {
+        // Without this check the 2 bit would announce a label that is not there.
+        if (label == null) {
+            throw new NullPointerException(refusal("zzd", "zzh", "the label is null"));
+        }
         message.zzf |= 2;
         message.zzh = label;
     }
@@ -107,6 +144,36 @@
     public static void zzf(zzaid message, double ratio) {
         message.zzf |= 8;
         message.zzj = ratio;
+    }
+
+    /**
+     * Reads the iterable to its end and returns its items, in the same order, in a list of their
+     * own. Exceptions thrown by the iterable itself are passed on as they are.
+     *
+     * @throws NullPointerException if the iterable or one of its items is null
+     */
+    private static Iterable copyItems(Iterable iterable) {
+        if (iterable == null) {
+            throw new NullPointerException(refusal("zzh", "zzl", "the iterable is null"));
+        }
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object item : iterable) {
+            if (item == null) {
+                // The copy holds every item before this one, so its size is the index of the null.
+                throw new NullPointerException(
+                        refusal("zzh", "zzl", "the item at index " + copy.size() + " is null"));
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the message for a value that a setter refuses. Callers throw before their first
+     * write, which is what makes the word "unchanged" true.
+     */
+    private static String refusal(String setter, String field, String problem) {
+        return "zzaid." + setter + " left " + field + " unchanged: " + problem;
     }
 
     public static zzaid zzc() {
